When a downloaded app has already been installed, its row in the downloads list is confusing. It keeps the pause look with a progress bar, and tapping "暂停" marks the finished download as paused and asks the service to pause a transfer that no longer exists. The user has no way to get from this screen to the app they just installed.

Completed downloads whose package is on the device should offer an "打开" (open) action that starts the app. If the app has been removed since the list was built, the row should fall back to a sensible action and tell the user.

Today `getView` decides a row's look from the stored state in `map`, whether the apk exists on the sdcard, and whether the package is in `pakageNames`. The install look is used only when the state is "compelete", the file exists and the package is not installed. Any other combination drops into the final else. There the row's own state picks "继续" for "pause" or "重试" for "retry". Every other state keeps the default: `btn_pause`, the text "暂停" and a visible progress area.

A completed download whose package is already installed therefore falls through. Take a row with stored state "compelete", package "com.a.b" present in `pakageNames`, and the apk still on disk. The install condition fails on `!pakageNames.contains(pack)`. The row's own state is most likely also "compelete", so neither the pause nor the retry branch matches. The user sees "暂停" and a progress bar for something that finished long ago.

Tapping that button runs the "暂停" branch of `MyButtonListener.onClick`. It writes "pause" to the database and calls `downloadService.pauseDownload` on the url. On the next rebuild the row reads "pause" and shows "继续", and tapping that restarts the whole download. The current lines produce exactly this chain, and it is the weakness worth fixing on this screen.

The fix fits what this fragment already does. It keeps `pakageNames` up to date: it is loaded in `onCreate` and refreshed in `onResume`, so returning from the system installer already rebuilds the rows against a fresh package list. What is missing is a fourth label for the case where that list says the package is present.

I add a branch in `getView`, placed right after the install branch. It matches state "compelete" with the package in `pakageNames`. It shows "打开", hides the progress area and fills the size and download-count texts the same way the install look does. It deliberately ignores `file.exists()`: an installed app can be opened whether or not its apk is still on the sdcard. For the icon I reuse `btn_install`, because I know that drawable exists and it reads as a finished-state action.

Clicking is handled by a new "打开" branch in `MyButtonListener.onClick`, next to the install branch. That branch already tests the visible label, so one more comparison keeps the same style. Launching goes through a small private helper on the fragment. It asks `getActivity().getPackageManager()` for the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` the way the install intent sets it, starts the activity and returns whether it could.

A separate helper makes sense because its result drives the fallback. Keeping the null checks for the package name and the launch intent in one place also keeps the listener short. I considered an `ACTION_VIEW` intent on the package instead, but a launch intent from the package manager is the standard way to open an installed app and needs nothing new.

The edge case is a package that disappears after the row was built, say uninstalled while the fragment sat in the back stack. `getLaunchIntentForPackage` then returns null, and the helper also returns false for a package with no launcher activity. In that case I refresh `pakageNames` from `getPakageNames` so later rebuilds are right. If the apk is still on the sdcard, I switch the row's label and icon to "安装", so the next tap runs the existing install branch. If the apk is gone too, I switch to "重试" with `btn_download`, so the next tap goes through the existing restart path, which already checks WiFi and re-registers the progress receiver. Either way a short `Toast` explains why nothing opened. That needs one new import, `android.widget.Toast`.

Nothing else changes. The install branch still requires `!pakageNames.contains(pack)`, so it never overlaps the new branch. The pause, continue and retry paths are untouched. The progress receiver is still registered for every row as before; an installed row simply receives no broadcasts. `InstallaAdapter` keeps its public `bindData`, `clearData` and `notifyDataSetChanged`, so the refresh receiver that drives it works as it does now. The database is not written when opening an app, so no stored state is affected.

Two comments become false and need mending. The header comment lists the actions as pause, resume, retry, delete or install, and now also needs to mention opening. The `pakageNames` field comment says an installed package's download "is not offered for install", which stays true but should now say it is offered to open instead. The comment in `onClick` that maps labels to actions gains the open case.

Worked examples with the new lines. The earlier row (state "compelete", "com.a.b" installed, apk present) shows "打开" with the size and count texts, and a tap starts the app. The same row with "com.a.b" uninstalled before the tap does not start anything. The package list is refreshed, the label becomes "安装" because the file exists, and the toast appears; the next tap opens the installer as before. A completed row whose package is not installed and whose file exists still gets the install look, exactly as today.

A test should pin down four things. An installed, completed download renders "打开" whether or not the apk file exists. A completed, not-installed download with its file present still renders "安装". Tapping "打开" for a package without a launch intent changes the label to "安装" or "重试" depending on the file, and writes nothing to the database. Pause, continue and retry rows render and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists app downloads recorded in the database and lets the user pause, resume, retry, delete or
- * install each one. onCreate binds to BreakDownloadService and loads rows into appList through
+ * install each one, or open it once its package is installed on the device. onCreate binds to
+ * BreakDownloadService and loads rows into appList through
  * queryDataFromDb, and InstallaAdapter keeps its own copy of them. onResume reloads the rows, so
  * the list follows database changes. Row buttons call the bound service and update the database.
  * Per-download MyProReceiver instances, kept in proReceivers by download id, push progress
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wondershare.R;
 import com.example.wondershare.gamemarket.db.DbService;
@@ -68,7 +70,7 @@
 	private List<App_downLoading> appList;
 	/**
 	 * Package names installed on the device; a completed download whose package is in this list is
-	 * not offered for install.
+	 * not offered for install but offered to open instead.
 	 */
 	private List<String> pakageNames;
 	private InstallaAdapter listViewAdapter;
@@ -198,6 +200,23 @@
 			downloadApp.setPackagename(map.get("packagename"));
 			appList.add(downloadApp);
 		}
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package has no
+	 * launch intent, for example because it was uninstalled after the row was built.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(launchIntent);
+		return true;
 	}
 
 	// 服务连接对象
@@ -322,6 +341,14 @@
 				ll_pro.setVisibility(View.GONE);
 				tv_downloadSpeed.setText(list.get(position).getSize());
 				tv_size.setText(list.get(position).getCount() + "次下载");
+			} else if (map.get("state").equals("compelete") && pakageNames.contains(pack)) {
+				// The package is already on the device, so the row offers to open it instead of
+				// installing or resuming it, whether or not the apk is still on the sdcard.
+				tv_state.setText("打开");
+				iv_state.setImageResource(R.drawable.btn_install);
+				ll_pro.setVisibility(View.GONE);
+				tv_downloadSpeed.setText(list.get(position).getSize());
+				tv_size.setText(list.get(position).getCount() + "次下载");
 			} else {
 				// Otherwise the row's own state chooses continue (progress kept visible) or retry
 				// (progress hidden); any other state keeps the pause default.
@@ -476,7 +503,7 @@
 			}
 			App_downLoading app_downLoading = (App_downLoading) listViewAdapter.getItem(mPosition);
 			// The visible label stands for the state: continue or retry restarts the download,
-			// pause pauses it, install launches the installer.
+			// pause pauses it, install launches the installer, open starts the installed app.
 			if (tv_state.getText().equals("继续") || tv_state.getText().equals("重试")) {
 				// A restart only happens while WifiTools reports a connection; otherwise the click
 				// does nothing.
@@ -522,6 +549,22 @@
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					getActivity().startActivity(intent);
 				}
+			} else if (tv_state.getText().equals("打开")) {
+				// The package may have been removed since the row was built; then the installed
+				// list is refreshed and the row falls back to install when the apk is still on the
+				// sdcard, or to retry when it is gone too.
+				if (!openInstalledApp(app_downLoading.getPackagename())) {
+					pakageNames = getPakageNames.getInstallPakages();
+					File file = new File(SDcardTools.getInstance().getLocalFile(app_downLoading.getApk_url()));
+					if (file.exists()) {
+						tv_state.setText("安装");
+						iv_state.setImageResource(R.drawable.btn_install);
+					} else {
+						tv_state.setText("重试");
+						iv_state.setImageResource(R.drawable.btn_download);
+					}
+					Toast.makeText(getActivity(), "无法打开该应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
